When a request for a meal plan fails, the error mode of `ResponseMapper` switches to the locally stored plan for every kind of error, as long as the row exists. A rejected request or a programming error is therefore hidden behind old data.

Callers should be able to ask for the local plan only when the failure is an I/O failure, including one wrapped in another exception. Any other error should then be re-emitted, without the stored plan being looked up. Callers that do not ask for this, including Java ones, must keep today's behaviour, and the other two modes stay unaffected.

In the error mode, `invoke` casts the value to `Throwable` and goes straight on to build the `SELECT EXISTS` query. The type of the error plays no part in what follows. If the row exists, the result is the observation from `observeMealPlan`, and `error` is dropped. It is only used when the row is absent, in which case it comes back through `Observable.error`.

That is right for a device without a connection, because old data beats an error screen. It is less right when the server has answered and refused the request, or when a bug in the mapping code threw. The user then sees a stored plan that looks current, and the subscriber has no sign that anything went wrong. The mapper receives the `Throwable`, so it already holds the information needed to tell these cases apart.

I want this to be a choice, since some screens may rely on the broad fallback. A constructor property `offlineFallbackOnly` with the default `false` fits the way the class is already configured. The repository builds the mapper with three arguments, as in `ResponseMapper(this, mealPlanId, 0)`, and that call compiles unchanged and gets the same result. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would not leave a three-argument constructor for Java code.

A new `index` value would be the other obvious route, but it does not work well here. Every index other than 0 and 1 already means the error mode, so giving one of those numbers a different meaning could change what an existing caller gets. Passing in a predicate over `Throwable` would be more flexible, but each caller would then have to repeat the same classification. A flag keeps that rule in one place.

For the rule itself I use `IOException`, the standard type for a request that fails before a usable response arrives. Reactive code sometimes wraps a checked exception in a `RuntimeException`, so looking only at the outermost error would miss real connection failures. I therefore walk the `cause` chain as well. A chain can in principle loop back on itself, so the walk stops after ten throwables, counting the error itself. An `IOException` nested deeper than that would not be recognised, which I accept as very unlikely. The type is also somewhat broad: some parsers report malformed input as an `IOException`, and such a failure would still fall back.

The check belongs directly after the cast, before the query is acquired. If the error does not qualify, the answer no longer depends on the row, so reading the database would be wasted work. Returning early there also means that no `RoomSQLiteQuery` has been taken that would need releasing. The existing existence check and its two outcomes stay as they are for every error that passes.

Take an `IllegalStateException` with no cause and a plan that is stored locally. Today the result is the local observation, and with the flag left at `false` it still is. With the flag set to `true`, the result is an `Observable` that emits that same exception. Now take a `RuntimeException` whose cause is a `SocketTimeoutException`. The second throwable in the chain is an `IOException`, so even with the flag set the mapper goes on to the existence check and returns the stored plan. If no row exists, the original `RuntimeException` is emitted, not its cause.

Tests should pin down those two inputs with the flag both on and off, plus a plain `IOException` with no stored row, which must still end in the error. One more case should use two exceptions that are each other's cause and assert that the call returns. The header comment also needs a sentence about the option, because its description of the error mode would otherwise be incomplete. It should say that indexes 0 and 1 ignore the flag.

@@ -3,7 +3,8 @@
  * MealPlanItem inside a Room transaction and then stamps the plan's date with the current time.
  * Index 1 replaces an incoming MealPlan with the local observation of targetId. Every other index
  * treats the value as a Throwable: it falls back to the local plan if its row exists and re-emits
- * the error otherwise.
+ * the error otherwise. With offlineFallbackOnly set, that fallback is kept for I/O failures, and any
+ * other error is re-emitted without looking for the row. Index 0 and index 1 ignore the flag.
  */
 package com.evdanor.itb.business.repository
 
@@ -15,15 +16,18 @@
 import com.evdanor.itb.common.entities.MealPlan
 import com.evdanor.itb.common.entities.MealPlanItem
 import io.reactivex.Observable
+import java.io.IOException
 import org.joda.time.DateTime
 
-class ResponseMapper (
+class ResponseMapper @JvmOverloads constructor(
     @JvmField
     val repository: MealPlanRepository,
     @JvmField
     val targetId: String,
     @JvmField
     val index: Int,
+    @JvmField
+    val offlineFallbackOnly: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
@@ -57,6 +61,11 @@
             }
             else -> {
                 val error = value as Throwable
+                // The row cannot change the outcome for such an error, so it is returned before
+                // the database is read.
+                if (offlineFallbackOnly && !isConnectionFailure(error)) {
+                    return Observable.error<Any?>(error)
+                }
                 val mealPlanDao = repository.mealPlanDao
                 val query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM MealPlan WHERE id = ?)", 1)
                 if (targetId == null) {
@@ -88,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether [error] is an I/O failure. The causes count too, because an IOException may
+     * arrive wrapped in an unchecked exception.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+    }
+
+    private companion object {
+        // Counts the error itself. The limit ends the walk if a cause chain loops.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
